When the avatar cannot connect or disconnect, SymetorAvatarPresentation.executeAction answers only NONE, and a locked mode control answers only disabled. Being signed out, a running request, a missing mode selection and a connection change in progress therefore all look the same to callers, so the UI cannot tell the user what to do next. Callers should be able to learn which condition blocks the execute action and which one blocks a mode change, with one predictable answer when several apply. The actions and control states returned today must stay the same, and display wording stays with the UI.

The execute path has three early returns. The first covers signed out or busy, the second covers a null selectedMode, and the third covers a status for which isInFlight is true. All three return SymetorAvatarExecuteAction.NONE, so the function knows exactly which check failed and then discards that knowledge. The mode controls lose the same information in a different form, because disabled is a single boolean built by joining busy, !signedIn, inFlight and connectedLocked with ||.

This matters because the conditions call for different responses. A signed-out user has to sign in, a user without a selection has to pick a mode, and a user in the middle of a transition only has to wait. A caller that wants to say so today has to repeat the checks on its own side and keep them in step with this object. I know that the UI projection code calls executeAction and builds the smart and global controls through modeControlState, so it is the probable first user of a reason.

Take a context with signedIn true, busy false, selectedMode null and runtimeStatus DISCONNECTED. Under the present lines the first check passes, the null check fires and the result is NONE. Under the new lines executeAction still returns NONE, but executeBlockReason returns NO_MODE_SELECTED for the same context. If selectedMode is GLOBAL instead, the reason is null and the action is CONNECT, as it is now.

For the mode controls, take signedIn true, busy false and runtimeStatus CONNECTED. Today connectedLocked is true, so disabled is true, and nothing in the result separates this from a busy screen. With the change disabled is still true, and modeChangeBlockReason returns LOCKED_WHILE_CONNECTED. That is the case I find most useful to explain, because the connection is healthy and the control looks dead for no apparent reason.

I considered adding more values to SymetorAvatarExecuteAction in place of the single NONE, or a reason field on SymetorAvatarModeControlState. Both types are used here but probably declared elsewhere, and any exhaustive when over the action would stop compiling. Callers that compare against NONE would also silently change behaviour. Separate functions that return a nullable reason leave the existing results alone, and a caller can adopt them when it is ready. Throwing an exception would be wrong too, since a blocked tap is an ordinary state of the screen and these functions are recomputed on every status change.

The reasons must not become a second copy of the rules, because two copies would drift apart. So executeAction asks executeBlockReason first and returns NONE whenever there is a reason, and disabled becomes true exactly when modeChangeBlockReason is not null. The explanation and the decision then come from the same checks. The status mapping moves into a private actionForStatus, which lets executeBlockReason notice a status that leads to neither CONNECT nor DISCONNECT and report STATUS_NOT_ACTIONABLE. Without that last check, a caller could get NONE together with a null reason, which is the same silence I want to remove.

Several conditions can hold at once, so the order has to be defined. The present execute check tests signed out and busy in one expression, and I split it with SIGNED_OUT first, because signing in is the more fundamental step. A context with signedIn false, busy true and runtimeStatus PREPARING therefore gives SIGNED_OUT. The remaining execute checks keep their order: selection, then transition, then status. The present disabled expression tests busy before !signedIn, but the order inside a chain of || over plain booleans does not affect its value, so I can use the same order as the execute path there.

The two functions share one enum, BlockReason, nested in the object so that it does not occupy another name in the package. Three of its values belong to one side only. LOCKED_WHILE_CONNECTED applies to mode changes, since a connected avatar with a selection can still execute DISCONNECT, and STATUS_NOT_ACTIONABLE applies to the execute action. I note this on the values themselves, because a caller that handles the enum would otherwise wonder when each can arrive. NO_MODE_SELECTED needs no such note, as a missing selection obviously cannot block the act of selecting.

The enum carries no message text. This object only derives state, and user-facing wording on Android normally lives in string resources where it can be translated. A hard-coded English sentence here would either be shown untranslated or be ignored. A named reason is enough for the UI to choose its own string.

A few comments have to follow the code. The description of the check order belongs with executeBlockReason now, while executeAction keeps its examples for CONNECTED and CONNECTION_FAILED. The comment on the transitional statuses should also say that adding a status there makes the reason IN_TRANSITION, unless an earlier check fails first. The connectedLocked local goes away because the mode reason covers it, whereas inFlight stays because pending still reads it.

A test should pin down two things. The first is agreement: over every combination of signedIn, busy, selection and status, executeAction is NONE exactly when executeBlockReason is not null, and disabled is true exactly when modeChangeBlockReason is not null. The second is priority, with cases where several conditions hold, such as signed out while busy, or no selection while CONNECTING, which should give SIGNED_OUT and NO_MODE_SELECTED. A CONNECTED context with a selection deserves its own case, since it gives a null execute reason and LOCKED_WHILE_CONNECTED for the mode at the same time.

@@ -2,7 +2,8 @@
  * Holds only pure functions and no mutable state, so callers can recompute on every status change.
  * The runtime status goes through deriveConnectionVisualState, and that result feeds
  * deriveColorState. The IN_FLIGHT set, read through isInFlight, blocks both executeAction and
- * modeControlState during transitions.
+ * modeControlState during transitions. executeBlockReason and modeChangeBlockReason name the check
+ * that blocks them.
  */
 package io.symetor.android.ui
 
@@ -13,6 +14,21 @@
  * the avatar's visual state, body color, execute action and per-mode control state.
  */
 object SymetorAvatarPresentation {
+
+    /**
+     * Names the check that blocks the execute action or a mode change. It carries no display text,
+     * so the UI words each reason itself.
+     */
+    enum class BlockReason {
+        SIGNED_OUT,
+        BUSY,
+        NO_MODE_SELECTED,
+        IN_TRANSITION,
+        /** Mode changes only: the mode stays locked until the connection is closed. */
+        LOCKED_WHILE_CONNECTED,
+        /** Execute action only: the status leads to neither CONNECT nor DISCONNECT. */
+        STATUS_NOT_ACTIONABLE
+    }
 
     /**
      * PREPARING and CONNECTING both render as connecting. Any status not listed, such as
@@ -48,21 +64,52 @@
     fun isInFlight(status: SymetorRuntimeStatus): Boolean = status in IN_FLIGHT
 
     /**
-     * Checks run in order: signed out or busy, then no selection, then in-flight, then status. For
-     * example, CONNECTED with a selection gives DISCONNECT, and CONNECTION_FAILED gives CONNECT so
-     * a retry is possible.
+     * Checks run in order: signed out, busy, no selection, in-flight, then status. The first one
+     * that fails is the reason, and null means that executeAction gives CONNECT or DISCONNECT.
+     */
+    fun executeBlockReason(context: SymetorAvatarExecuteContext): BlockReason? = when {
+        !context.signedIn -> BlockReason.SIGNED_OUT
+        context.busy -> BlockReason.BUSY
+        // No action without a selected mode.
+        context.selectedMode == null -> BlockReason.NO_MODE_SELECTED
+        isInFlight(context.runtimeStatus) -> BlockReason.IN_TRANSITION
+        actionForStatus(context.runtimeStatus) == SymetorAvatarExecuteAction.NONE ->
+            BlockReason.STATUS_NOT_ACTIONABLE
+        else -> null
+    }
+
+    /**
+     * Gives NONE whenever executeBlockReason has a reason. For example, CONNECTED with a selection
+     * gives DISCONNECT, and CONNECTION_FAILED gives CONNECT so a retry is possible.
      */
     fun executeAction(context: SymetorAvatarExecuteContext): SymetorAvatarExecuteAction {
-        if (!context.signedIn || context.busy) return SymetorAvatarExecuteAction.NONE
-        // No action without a selected mode.
-        if (context.selectedMode == null) return SymetorAvatarExecuteAction.NONE
-        if (isInFlight(context.runtimeStatus)) return SymetorAvatarExecuteAction.NONE
-        return when (context.runtimeStatus) {
+        if (executeBlockReason(context) != null) return SymetorAvatarExecuteAction.NONE
+        return actionForStatus(context.runtimeStatus)
+    }
+
+    private fun actionForStatus(status: SymetorRuntimeStatus): SymetorAvatarExecuteAction {
+        return when (status) {
             SymetorRuntimeStatus.CONNECTED -> SymetorAvatarExecuteAction.DISCONNECT
             SymetorRuntimeStatus.DISCONNECTED,
             SymetorRuntimeStatus.CONNECTION_FAILED -> SymetorAvatarExecuteAction.CONNECT
             else -> SymetorAvatarExecuteAction.NONE
         }
+    }
+
+    /**
+     * Gives the first reason the mode controls are disabled, or null when a mode can be picked. It
+     * does not depend on the mode, so every control shares the same reason.
+     */
+    fun modeChangeBlockReason(
+        signedIn: Boolean,
+        busy: Boolean,
+        runtimeStatus: SymetorRuntimeStatus
+    ): BlockReason? = when {
+        !signedIn -> BlockReason.SIGNED_OUT
+        busy -> BlockReason.BUSY
+        isInFlight(runtimeStatus) -> BlockReason.IN_TRANSITION
+        runtimeStatus == SymetorRuntimeStatus.CONNECTED -> BlockReason.LOCKED_WHILE_CONNECTED
+        else -> null
     }
 
     /**
@@ -78,19 +125,18 @@
     ): SymetorAvatarModeControlState {
         val selected = selectedMode == mode
         val inFlight = isInFlight(runtimeStatus)
-        val connectedLocked = runtimeStatus == SymetorRuntimeStatus.CONNECTED
         return SymetorAvatarModeControlState(
             intent = selected,
             pending = selected && inFlight,
             // Active reflects the connected mode, not the draft selection.
             active = runtimeStatus == SymetorRuntimeStatus.CONNECTED && connectedMode == mode,
-            disabled = busy || !signedIn || inFlight || connectedLocked
+            disabled = modeChangeBlockReason(signedIn, busy, runtimeStatus) != null
         )
     }
 
     /**
      * Transitional statuses. Adding one here makes executeAction return NONE for it and disables
-     * every mode control.
+     * every mode control. The block reason is then IN_TRANSITION, unless an earlier check fails.
      */
     private val IN_FLIGHT: Set<SymetorRuntimeStatus> = setOf(
         SymetorRuntimeStatus.PREPARING,
